When a JPD call fails, the error message quotes only the first line of the response body. Artifactory, Access and the router usually send their errors as pretty-printed JSON, so for most failures the quote is a lone "{" and the service's actual explanation is dropped. Failed answers with a JSON error body should be quoted by the messages they carry, such as the texts in an "errors" array or a top-level "message", on one bounded line. JSON without such a message should still appear whole on one line. Non-JSON bodies should be quoted as they are today.

In read, the message for a failed answer is built eagerly as "GET " + url + " answered HTTP " + status + ": " followed by excerpt of the body decoded as UTF-8. excerpt strips the text, keeps the first line, and cuts it to MAX_EXCERPT characters. That works for a one-line body or an HTML page, where the first line at least names the kind of document. It fails for a pretty-printed JSON error document, which is probably the most common failing answer from these services. Take a 404 whose body is "{", newline, "  \"errors\" : [ {", newline, "    \"status\" : 404,", newline, "    \"message\" : \"Item not found\"", newline, "  } ]", newline, "}". Today the exception reads "GET <url> answered HTTP 404: {". The one useful sentence sits on the fourth line and never reaches the UnreachableException, the ForbiddenException or the plain RestException.

The file already parses failed bodies once. responder calls isJson, which runs readTree on the body only to answer yes or no, then throws the node away. So the information needed for a better quote is in hand and is discarded. I plan to parse once and use the result twice. isJson becomes jsonContainer, which returns the container node, or null for anything that is not an object or array, including a bare string, a number, an unparseable body and an empty one. responder then takes that node instead of the bytes. Its rule stays as it is: a node gives the service behind the first path segment, and null gives UNKNOWN.

read then has to change shape. It builds the message for every answer today, even for a 2xx answer that then goes to the parser. I move the 2xx case to the front: on a status from 200 to 299 it calls the parser, and if the parser throws it raises the same "gave an answer that cannot be read" RestException, with responder computed from jsonContainer(body). After that, only a failed answer reaches the inspection. The body is parsed once, the service is derived once, and the message is built once from errorText. The checks for 404, for 401 and 403, and the final plain RestException keep their order and their arguments: the true flag and null cause for 404, and a null cause for the rest. Moving the 2xx check first does not change which exception a status gets, because the two ranges never overlap.

errorText holds the new rule. If there is no JSON node, it returns excerpt of the decoded body, so an HTML page or a plain-text answer is quoted exactly as today. If there is a node, it collects messages. An "errors" array, or a top-level array, is read element by element, and each element yields its text. If that gives nothing, the document itself is tried. The messages are joined with "; " and cut again by excerpt, so several long messages together still stay within MAX_EXCERPT plus the ellipsis. If no message is found at all, the quote is json.toString(). Jackson renders that as compact JSON on one line, because any newline inside a string value is escaped there, so a document with unfamiliar fields still shows its content instead of "{".

For a single error, messageOf looks at a fixed list of fields, "message", "detail" and "error", in that order, and takes the first that holds non-blank text. A bare text element, as in an array of strings, counts as the message itself. If one of those fields holds an object rather than text, messageOf looks inside it the same way, which covers answers shaped like "error": {"message": ...}. I keep the field names in one constant list, so the order of preference is stated once and not spread over conditions. JsonNode.get with a field name returns null on arrays and value nodes, so messageOf needs no type check before it probes the fields.

Each collected message passes through excerpt before it is added. That keeps a multi-line message to its first line. Blank results and exact duplicates are skipped, so an answer that repeats the same error text for several items gives one clause instead of a run of repeats.

I considered a smaller fix: collapse all whitespace in the body and then take the excerpt. That would turn the example into { "errors" : [ { "status" : 404, "message" : "Item not found" } ] }, which is better than "{" but still wastes much of the 200 characters on punctuation and status fields that the exception already reports. It would also merge the lines of an HTML page into one unreadable run. Reading the structure the file already parses gives a clean sentence and leaves non-JSON bodies alone.

I also considered putting the extraction into responder, since it already inspects the body. But responder answers a different question, and the parse-failure path in read needs only the service, not a quote. Keeping responder as a pure mapping from node to ServiceType, and errorText as a pure mapping from node and bytes to a line of text, lets each be tested on its own.

With the new lines, the example 404 on "artifactory/api/lifecycle/link" gives "GET <url> answered HTTP 404: Item not found", still with service ARTIFACTORY and still an UnreachableException with the flag true. A 401 whose body is the one-line {"message":"Bad credentials"} gives "...answered HTTP 401: Bad credentials", where today it gives the raw {"message":"Bad credentials"}. A 500 with {"foo": 1} on one line gives {"foo":1}, compact, where today it keeps the space. Callers will notice these differences in message text. The exception types, services, flags and causes do not change.

Edge cases. An empty body parses to no container node, so the quote is "" and the service is UNKNOWN, which matches today's output for an empty body. A body with an "errors" array whose elements carry only "status" and "code" finds no message, so it falls back to the whole document on one line. An "errors" field that is not an array is ignored, and the top-level fields are tried next. A top-level JSON string is not a container, so it goes through the plain excerpt path as today.

Other parts of the file stay as they are. transportFailure, describe, unwrap and complete never read a body. The successful path still hands the raw bytes to the parser without a second parse. The file's header comment gains one sentence so that it reflects how failed answers are now quoted. The comments around responder and the new helpers state the null-for-non-container rule.

The new code needs java.util.List for the field list and the collected messages, and java.util.ArrayList to build the collection. JsonNode is already imported, and iterating a node is standard Jackson. No caller passes or reads anything new: get, fetch and complete keep their signatures, and RestJpdClient's parsers see the same bytes.

A test should pin down the pretty-printed Artifactory-style 404 giving "Item not found" with ARTIFACTORY, a two-element errors array giving both messages joined by "; ", and duplicate messages collapsing to one. It should also cover a nested "error" object, a JSON object without known fields giving its compact form, and an HTML 500 still quoting its first line with UNKNOWN. Finally, it should check that several long messages are cut to 200 characters plus '…', and that a 2xx answer the parser rejects still gets the "cannot be read" message with the service from the path when the body is JSON.

@@ -4,6 +4,7 @@
  * the injected HttpClient. It turns transport errors and non-2xx statuses into exceptions and
  * parses the body only on a 2xx answer. get chains fetch into complete, which hands the outcome to
  * a RestCallback. describe and excerpt keep every error message to one line of bounded length.
+ * A failed answer whose body is a JSON error document is quoted by the messages it carries.
  */
 package org.jalrenor.mc.clients;
 
@@ -14,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -47,6 +50,13 @@
      * cut to 200 and '…' is appended.
      */
     private static final int MAX_EXCERPT = 200;
+
+    /**
+     * Fields of a JSON error that hold readable text, in the order they are tried. JFrog services
+     * usually put such a field in each object of an "errors" array; some answers carry one at the
+     * top level instead.
+     */
+    private static final List<String> MESSAGE_FIELDS = List.of("message", "detail", "error");
 
     /**
      * The service behind the first segment of an API path. The router has no service type of its own:
@@ -133,35 +143,39 @@
         int status = response.statusCode();
         // A null body is treated as empty, so the message and the parser never see null.
         byte[] body = response.body() == null ? new byte[0] : response.body();
-        String message = "GET " + url + " answered HTTP " + status + ": " + excerpt(new String(body, StandardCharsets.UTF_8));
+        if (status >= 200 && status <= 299) {
+            try {
+                return parser.parse(body);
+            } catch (Exception e) {
+                throw new RestException("GET " + url + " gave an answer that cannot be read: " + describe(e), responder(path, jsonContainer(body)), e);
+            }
+        }
+        // A failed answer is read as JSON once, for both the responder and the quoted text.
+        JsonNode json = jsonContainer(body);
+        ServiceType service = responder(path, json);
+        String message = "GET " + url + " answered HTTP " + status + ": " + errorText(json, body);
         // A 404 is an UnreachableException with the flag true; transport failures pass false. 401
         // and 403 become ForbiddenException. Any other status outside 200–299, such as 500, is a
         // plain RestException.
         if (status == 404) {
-            throw new UnreachableException(message, responder(path, body), true, null);
+            throw new UnreachableException(message, service, true, null);
         }
         if (status == 401 || status == 403) {
-            throw new ForbiddenException(message, responder(path, body));
-        }
-        if (status < 200 || status > 299) {
-            throw new RestException(message, responder(path, body), null);
-        }
-        try {
-            return parser.parse(body);
-        } catch (Exception e) {
-            throw new RestException("GET " + url + " gave an answer that cannot be read: " + describe(e), responder(path, body), e);
-        }
+            throw new ForbiddenException(message, service);
+        }
+        throw new RestException(message, service, null);
     }
 
     /**
      * The JFrog service that answered: the one behind the path when the answer is JSON, else UNKNOWN.
      * Only failed calls need it, so a good answer is not parsed twice.
      */
-    private static ServiceType responder(String path, byte[] body) {
+    private static ServiceType responder(String path, JsonNode json) {
         // The split keeps the first path segment. For example, "replicator/api/v1/edge/status"
         // gives "replicator" and so REPLICATOR, and a "router/..." path maps to ARTIFACTORY. A
-        // body that is not a JSON object or array, such as an HTML page, gives UNKNOWN.
-        return isJson(body) ? SERVICE_BY_PATH.getOrDefault(path.split("[/?]", 2)[0], ServiceType.UNKNOWN) : ServiceType.UNKNOWN;
+        // body that is not a JSON object or array, such as an HTML page, has a null node and
+        // gives UNKNOWN.
+        return json != null ? SERVICE_BY_PATH.getOrDefault(path.split("[/?]", 2)[0], ServiceType.UNKNOWN) : ServiceType.UNKNOWN;
     }
 
     private static RestException transportFailure(String url, Throwable error) {
@@ -171,13 +185,79 @@
         return new RestException("GET " + url + " failed: " + describe(error), ServiceType.UNKNOWN, error);
     }
 
-    private static boolean isJson(byte[] body) {
+    /**
+     * The body as a JSON object or array, or null when it is anything else.
+     */
+    private static JsonNode jsonContainer(byte[] body) {
         try {
             JsonNode node = ObjectMappers.objectMapper().readTree(body);
             // Only objects and arrays count; a bare JSON string or number does not.
-            return node != null && node.isContainerNode();
+            return node != null && node.isContainerNode() ? node : null;
         } catch (IOException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The text quoted for a failed answer, on one line. A JSON error document gives the messages
+     * it carries, joined by "; "; JSON without any gives the document itself on one line; any
+     * other body gives its first line.
+     */
+    private static String errorText(JsonNode json, byte[] body) {
+        if (json == null) {
+            return excerpt(new String(body, StandardCharsets.UTF_8));
+        }
+        List<String> messages = new ArrayList<>();
+        // An array is read element by element, so a bare array of errors counts like "errors".
+        JsonNode errors = json.isArray() ? json : json.get("errors");
+        if (errors != null && errors.isArray()) {
+            for (JsonNode error : errors) {
+                addMessage(messageOf(error), messages);
+            }
+        }
+        if (messages.isEmpty()) {
+            addMessage(messageOf(json), messages);
+        }
+        // Each message is already one line; the joined text is cut again so that several long
+        // messages still stay within MAX_EXCERPT. toString renders the node as compact JSON.
+        return excerpt(messages.isEmpty() ? json.toString() : String.join("; ", messages));
+    }
+
+    /**
+     * The readable text of one error: the node itself when it is text, else the first
+     * MESSAGE_FIELDS entry holding non-blank text, looking inside a field that holds an object.
+     * Null when there is none.
+     */
+    private static String messageOf(JsonNode node) {
+        if (node.isTextual()) {
+            return node.asText();
+        }
+        for (String field : MESSAGE_FIELDS) {
+            JsonNode value = node.get(field);
+            if (value == null) {
+                continue;
+            }
+            if (value.isTextual() && !value.asText().isBlank()) {
+                return value.asText();
+            }
+            if (value.isObject()) {
+                String nested = messageOf(value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addMessage(String text, List<String> messages) {
+        if (text == null) {
+            return;
+        }
+        // Blank texts and repeats of a message already kept add nothing.
+        String line = excerpt(text);
+        if (!line.isEmpty() && !messages.contains(line)) {
+            messages.add(line);
         }
     }
 
